The item decorator can only draw dividers for vertical lists. Each divider is a horizontal strip under a child, spread across the parent's width. In a horizontally scrolling RecyclerView, every child's divider lands at the same height along the bottom edge and overlaps the others, so the items are never separated. Callers need a way to say that their list is horizontal and get a vertical divider to the right of each item, spanning the parent's height inside its padding. Existing constructors, including the dp-based ones already in use, must keep behaving exactly as they do now.

At present `onDrawOver` has one drawing path. When `mDivider` is set, it takes `left` from the parent's left padding and `right` from the parent's width minus its right padding. For every child it then sets the drawable's bounds to start at `child.getBottom() + params.bottomMargin`, one intrinsic height tall. That geometry only makes sense when children are stacked top to bottom.

In a horizontal list the children sit side by side and usually share the same bottom edge. Take a parent 300 px tall with 8 px top and bottom padding, children whose bottom is 292, and a divider with intrinsic height 2. Every child then gets bounds from `left` to `right` and from y 292 to 294. That is one line along the bottom of the list, drawn again once per child, and nothing ever appears between two items. The class has no notion of orientation, so this is a missing feature and not a small bug.

I want a three-argument constructor that takes `space`, the divider and an orientation. It uses `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, which the RecyclerView library the file already imports provides. Reusing those values means callers can pass the same constant they give their `LinearLayoutManager`, and no new vocabulary is needed. The existing `(int space, Drawable divider)` constructor delegates to it with `RecyclerView.VERTICAL`, so its behaviour is unchanged. The dp constructors never set a divider. The field `mOrientation` defaults to `RecyclerView.VERTICAL` for them, so the caller that passes `(4, 0, 4, 0)` gets the same offsets and draws nothing, exactly as today.

I considered inferring the orientation from `parent.getLayoutManager()` at draw time. That would tie the decorator to `LinearLayoutManager`, need an `instanceof` check and cast, and leave grids and custom managers undefined. An explicit argument is simpler and predictable. Since the argument is an int, I reject anything other than the two constants with an `IllegalArgumentException` that names the bad value. A typo then fails at construction and does not silently fall back to vertical.

In `onDrawOver` the null check on `mDivider` stays. The body is split into two private helpers. `drawVertical` holds the current loop unchanged: same bounds, same comment about the bottom margin. `drawHorizontal` mirrors it on the other axis. Its `top` and `bottom` come from the parent's top padding and its height minus bottom padding. For each child the divider starts at `child.getRight() + params.rightMargin` and is `mDivider.getIntrinsicWidth()` wide. For the example above, a child whose right edge is 200 with no right margin and a divider 2 px wide now gets bounds (200, 8, 202, 292). That is a vertical bar between this item and the next, inside the padding. In vertical mode a child with bottom 120, bottom margin 0 and intrinsic height 2 still gets (paddingLeft, 120, width − paddingRight, 122), the same as now. I keep `super.onDrawOver` first, as it is today.

A few edge cases carry over on purpose. Like the current code, the horizontal path does not reserve room for the divider in `getItemOffsets`, so it is drawn over the item's own right inset, just as the vertical divider is drawn over the space below. Changing that for one axis only would make the two modes inconsistent, and adding it to both would alter what existing vertical users see. The last visible child still gets a trailing divider in both modes. A drawable without an intrinsic size, such as a plain `ColorDrawable`, reports −1 and draws nothing, which matches the vertical behaviour today. Child translation during item animations is ignored in both paths for the same reason.

Some comments become false and need mending. The file header says the divider is drawn "under each visible child across the parent's width". It now has to describe both placements. The javadoc on the two-argument constructor says that, unlike the other constructors, it uses pixels directly. With a second pixel-based constructor that claim is wrong, so it should contrast with the dp constructors instead. The new constructor gets its own short javadoc stating that `space` is pixels and listing the two accepted orientations.

A test should check that the two-argument constructor draws at the same bounds as before, from the child's bottom plus bottom margin across the padded width. It should also check that the horizontal mode draws from the child's right plus right margin across the padded height, that an orientation of 5 throws, and that the dp constructor still yields the converted insets from `getItemOffsets`.

@@ -1,8 +1,9 @@
 /*
  * Adds the same fixed insets around every RecyclerView item and, when a divider drawable is given,
- * draws it under each visible child across the parent's width inside its padding. The insets come
- * from getItemOffsets, and the divider is drawn in onDrawOver, after the children, so it appears
- * on top of them.
+ * draws it after each visible child: under it across the parent's width for vertical lists, or to
+ * its right across the parent's height for horizontal lists, in both cases inside the parent's
+ * padding. The insets come from getItemOffsets, and the divider is drawn in onDrawOver, after the
+ * children, so it appears on top of them.
  */
 package com.cyvotor.portra;
 
@@ -25,6 +26,7 @@
 
     private Rect mSpacing;
     private Drawable mDivider;
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public RecyclerViewItemDecorator(int space) {
         this(space, space, space, space);
@@ -35,11 +37,24 @@
     }
 
     /**
-     * Unlike the other constructors, space is used directly as pixels with no dp conversion.
+     * Unlike the dp constructors, space is used directly as pixels with no dp conversion. Dividers
+     * are drawn for a vertical list.
      */
     public RecyclerViewItemDecorator(int space, Drawable divider) {
+        this(space, divider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Space is used directly as pixels. orientation must be RecyclerView.VERTICAL (divider below
+     * each item) or RecyclerView.HORIZONTAL (divider to the right of each item).
+     */
+    public RecyclerViewItemDecorator(int space, Drawable divider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mSpacing = new Rect(space, space, space, space);
         mDivider = divider;
+        mOrientation = orientation;
     }
 
     @Override
@@ -55,19 +70,43 @@
         super.onDrawOver(c, parent, state);
 
         if (mDivider != null) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
             }
         }
     }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts just below the child's bottom margin and is as tall as the
+            // drawable's intrinsic height.
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts just right of the child's right margin and is as wide as the
+            // drawable's intrinsic width.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
